The realtime branches of handleCommand (heart rate, blood oxygen, stress, temperature and UV) each write out their own MeasureResult, and each does it twice, once for an accepted reading and once for a failed one. The type number, the time and the result flag are repeated in both arms, so a correction to one arm or one branch can easily miss the others. Please rewrite this part so that the rule for a successful or failed reading is stated once. Listeners must keep receiving exactly the same results, including the failed ones.

Five branches of handleCommand turn a realtime packet into a MeasureResult: 7171 for heart rate, 7272 for blood oxygen, 7172 for stress, 7175 for temperature and 7176 for UV. After decoding, all five do the same job. They decide whether the reading is usable, set type, result and time, and copy the measured value only when the reading is usable. Then they hand the object to ServiceSdkCommandV2.sendMeasureDataV1.

The trouble is how that job is written. Each branch has an if with two arms, and both arms assign the type and the time. Only the result flag, the value assignment and, for UV, the time really differ. The heart rate type 1 is therefore written twice, and so are 2, 9, 6 and 10. Nothing in the code ties the two copies together, so a wrong type in a failure arm would compile and would show up only when a measurement fails.

The branches also differ in style for no reason. Heart rate and UV assign through a measureResult variable, while blood oxygen, stress and temperature use apply with this.time. Four of them test the negated filter, and UV tests for null. A reader has to go through every arm to learn that the rule is the same each time, and someone adding another kind of reading has to choose which variant to copy.

I want the shared rule in one private function of this object, buildMeasureResult. It takes the type, the time, a valid flag and a block that fills in the measured values. It always sets type, result and time, and it runs the block only when valid is true. Each branch then states only what is particular to it: its type number, its validity test and the fields it fills.

The function returns the MeasureResult and does not send it. Each branch keeps its own sendMeasureDataV1 call right after the result is built, so delivery stays in handleCommand, in the same position as today. Building an object is also a smaller responsibility than building and delivering one, and it leaves the helper free of any dependency on ServiceSdkCommandV2 or on the coroutine that handleCommand runs in.

I considered going further and sharing the packet decoding for the single-value readings, since each of them takes a number from bytes1[2] and a time from bytes1[1]. I decide against it. The log lines differ, temperature has two values, and UV has its own parser. A helper covering all of that would need more parameters than it saves, whereas the result building is identical in all five cases.

Take a 7171 packet whose value is 72, and suppose Filter.isAvailHr accepts it. Today the else arm sets type 1, result true, the packet time and heartrate 72. With the new code, valid is true, so the helper sets type 1, result true and the packet time, and the block then sets heartrate to 72. The object passed on has the same contents.

Now take a value that Filter.isAvailHr rejects, which I would expect 0 to be. Today the first arm sets type 1, result false and the packet time, and heartrate is never assigned. With the new code valid is false, the same three fields get the same values, and the block does not run. The rejected number stays out of the object, and listeners still learn that the measurement failed and when.

Temperature needs the most care because it carries two values with different rules. A failed body temperature fails the whole reading and leaves envtemp unassigned. An unusable ambient temperature only replaces that one value with Constant.INVALID_ENV_TP. I keep that by passing Filter.isAvailBodyTp(bodyTemp) as the valid flag and doing the ambient check inside the block, so it still happens only once the body temperature has been accepted.

For example, a raw body value of 365 gives roughly 36.5, and an ambient field made only of 0xFF bytes gives Constant.INVALID_ENV_TP before any scaling. If the body value is accepted, both the present and the new code report type 6, result true, bodytemp of about 36.5 and envtemp equal to Constant.INVALID_ENV_TP, whichever way the ambient filter judges that constant. With an ambient raw value of 253, envtemp is about 25.3 if the filter accepts it, and the constant otherwise, again in both versions.

That branch currently reassigns envTemp when the ambient filter rejects it. I would rather not reassign a captured variable from inside a lambda, so envtemp is assigned from an if expression and envTemp becomes a val. The log line runs before this check, both now and afterwards, so it still prints the value as decoded.

UV has no filter in its branch; a null from BeUvDataParser.processRealtimeUvDataPkt is what marks failure. The valid flag is therefore uvData != null, and the time is uvData?.time ?: 0L, which keeps the present time of 0 for an unreadable packet. The compiler cannot link the flag to the null state inside the block, so the block reads uvi through a safe call with let. Since the block runs only for a non-null uvData, that let always executes and no forced unwrap is needed.

Two points still need checking. The helper declares type as Int, and that is probably the type of the MeasureResult property, given the plain literals assigned today. Outside this object, nothing has to change: the Bluetooth layer enters through sendCommandAsync with an empty command, and the other parsers use isEmptyPacket. Neither signature is touched, and the new function is private, so it adds nothing to what other files can call.

Tests should fix the contents of the result for each of the five types, with one accepted and one rejected reading apiece, and should check that the value field keeps its default on failure. Temperature needs an extra case with a valid body value and an ambient field made only of 0xFF bytes, and another with a rejected body value to show that envtemp stays unassigned. UV needs an unreadable packet, which must give type 10, result false and time 0. Those cases describe the present behaviour, so they should pass both before and after the rewrite.

@@ -103,19 +103,11 @@
                 val heartRate = bytes1[2].toIntBig()
                 val time = AizoComUtil.getTimeLong(bytes1[1])
                 logIx("SDK收到实时心率:$heartRate${TimeUtil.getTimeStr2(time)}")
-                val measureResult = MeasureResult()
                 // An out-of-range heart rate is still reported, as a type 1 result with
                 // result=false and the packet time but no heartrate value, so listeners learn the
                 // measurement failed.
-                if (!Filter.isAvailHr(heartRate)) {
-                    measureResult.type = 1
-                    measureResult.result = false
-                    measureResult.time = time
-                } else {
-                    measureResult.type = 1
-                    measureResult.result = true
-                    measureResult.time = time
-                    measureResult.heartrate = heartRate
+                val measureResult = buildMeasureResult(1, time, Filter.isAvailHr(heartRate)) {
+                    heartrate = heartRate
                 }
                 ServiceSdkCommandV2.sendMeasureDataV1(measureResult)
             }
@@ -128,19 +120,10 @@
                 val bloodOxygenValue = bytes1[2].toIntBig()
                 val time = AizoComUtil.getTimeLong(bytes1[1])
                 logIx("SDK收到实时血氧:" + bloodOxygenValue + "" + TimeUtil.getTimeStr2(time))
-                val measureResult = MeasureResult().apply {
-                    // Same pattern as heart rate with type 2: only a value that passes
-                    // Filter.isAvailBo is copied into bloodoxygen.
-                    if (!Filter.isAvailBo(bloodOxygenValue)) {
-                        type = 2
-                        result = false
-                        this.time = time
-                    } else {
-                        type = 2
-                        result = true
-                        this.time = time
-                        bloodoxygen = bloodOxygenValue
-                    }
+                // Same pattern as heart rate with type 2: only a value that passes
+                // Filter.isAvailBo is copied into bloodoxygen.
+                val measureResult = buildMeasureResult(2, time, Filter.isAvailBo(bloodOxygenValue)) {
+                    bloodoxygen = bloodOxygenValue
                 }
                 ServiceSdkCommandV2.sendMeasureDataV1(measureResult)
             }
@@ -155,17 +138,8 @@
                 val stress = bytes1[2].toIntBig()
                 val time = AizoComUtil.getTimeLong(bytes1[1])
                 logIx("${stress}${TimeUtil.getTimeStr2(time)}")
-                val measureResult = MeasureResult().apply {
-                    if (!Filter.isAvailStress(stress)) {
-                        type = 9
-                        result = false
-                        this.time = time
-                    } else {
-                        type = 9
-                        result = true
-                        this.time = time
-                        this.stress = stress
-                    }
+                val measureResult = buildMeasureResult(9, time, Filter.isAvailStress(stress)) {
+                    this.stress = stress
                 }
                 ServiceSdkCommandV2.sendMeasureDataV1(measureResult)
             }
@@ -179,27 +153,15 @@
                 val bodyTemp = bytes1[2].toIntBig() * 0.1f
                 // An ambient field made only of 0xFF bytes is treated as absent and mapped to
                 // Constant.INVALID_ENV_TP before any scaling.
-                var envTemp = if (bytes1[3].isAllBytesEqual()) Constant.INVALID_ENV_TP else
+                val envTemp = if (bytes1[3].isAllBytesEqual()) Constant.INVALID_ENV_TP else
                     bytes1[3].toIntBigEndian() * 0.1f
                 val time = AizoComUtil.getTimeLong(bytes1[1])
                 logIx("SDK收到的体温：$bodyTemp${envTemp}${TimeUtil.getTimeStr2(time)}")
-                val measureResult = MeasureResult().apply {
-                    if (!Filter.isAvailBodyTp(bodyTemp)) {
-                        type = 6
-                        result = false
-                        this.time = time
-                    } else {
-                        type = 6
-                        result = true
-                        this.time = time
-                        bodytemp = bodyTemp
-                        // Ambient temperature is checked and written only when body temperature is
-                        // valid; a failed body reading leaves envtemp unset.
-                        if (!Filter.isAvailEnvTp(envTemp)) {
-                            envTemp = Constant.INVALID_ENV_TP
-                        }
-                        envtemp = envTemp
-                    }
+                val measureResult = buildMeasureResult(6, time, Filter.isAvailBodyTp(bodyTemp)) {
+                    bodytemp = bodyTemp
+                    // Ambient temperature is checked and written only when body temperature is
+                    // valid; a failed body reading leaves envtemp unset.
+                    envtemp = if (Filter.isAvailEnvTp(envTemp)) envTemp else Constant.INVALID_ENV_TP
                 }
                 ServiceSdkCommandV2.sendMeasureDataV1(measureResult)
             }
@@ -214,16 +176,8 @@
                 // The UV parser returns null for a packet it cannot read. The failure result then
                 // carries time 0 because no packet time is available.
                 val uvData = BeUvDataParser.processRealtimeUvDataPkt(bytes)
-                val measureResult = MeasureResult()
-                if (uvData == null) {
-                    measureResult.type = 10
-                    measureResult.result = false
-                    measureResult.time = 0L
-                } else {
-                    measureResult.type = 10
-                    measureResult.result = true
-                    measureResult.time = uvData.time
-                    measureResult.uvi = uvData.uvi
+                val measureResult = buildMeasureResult(10, uvData?.time ?: 0L, uvData != null) {
+                    uvData?.let { uvi = it.uvi }
                 }
                 ServiceSdkCommandV2.sendMeasureDataV1(measureResult)
             }
@@ -578,6 +532,25 @@
     }
 
     /**
+     * Builds the result object of one realtime reading. Type, result flag and time are always set,
+     * so a failed measurement still tells listeners its kind and time. The fill block copies the
+     * measured values and runs only when valid is true, so a rejected value is never copied.
+     */
+    private fun buildMeasureResult(
+        type: Int,
+        time: Long,
+        valid: Boolean,
+        fill: MeasureResult.() -> Unit
+    ): MeasureResult {
+        val measureResult = MeasureResult()
+        measureResult.type = type
+        measureResult.result = valid
+        measureResult.time = time
+        if (valid) measureResult.fill()
+        return measureResult
+    }
+
+    /**
      * The single byte after the 2-byte command picks the device-info subtype. Subtypes 1 to 4
      * forward the whole packet with that subtype to DeviceManager and wait for the IO work; any
      * other value is ignored.
